The payments table wrapper repeats itself in ways that make it easy to get wrong. The table name is typed out in every statement. The two delete methods are copies that differ only in the column they filter on. The order-summary query spells out the same "sum, default to zero, name it after the column" pattern eight times by hand, and one of those uses a different capitalisation. Reading the result back repeats the same cursor call eight times. I want each of these patterns written once, with exactly the same statements, results and return values as today.

The class does five jobs against one table. It truncates it, inserts one payment, deletes by row id, deletes by order id, and sums every payment of an order into a single objPayments. Every one of these spells the literal "payments" inline. Truncate builds its DROP from it, insertRecord passes it to db.insert, the two deletes concatenate it into their SQL, and the summary query ends with "from payments where OrderId=". That is five copies of a name that only makes sense in one place.

The delete methods are the clearest duplication. deleteById and deleteByOrderId each open a writable database, build "DELETE FROM payments WHERE <column>=" plus a long, run it with execSQL and close the database. The only thing that differs is the column name, Id or OrderId. The comment about the long always concatenating to a plain integer applies to both, but it sits on only one of them.

The summary query in getSumOfCreditByOrderId is one long concatenated string. After the _id term it holds eight terms of the form ifnull(sum(X),0) as X, one for each amount column. They are hand-typed, so the spacing drifts ("ifnull(sum(ChequesAmount),0)as ChequesAmount" has no space before "as"). The first term also writes the column as creditAmount while its alias is CreditAmount. SQLite treats identifiers case-insensitively, so this works today. Still, it is exactly the kind of drift that writing the term once would prevent. Adding or renaming an amount column currently means editing a long string literal and getting the pattern right by eye.

Reading the result back repeats cur.getDouble(cur.getColumnIndex("...")) eight times. It also wraps a single-row read in a do/while over moveToNext. An aggregate with no GROUP BY always yields exactly one row, so the loop body runs once and the loop only suggests there might be more.

My plan has four parts. First, a private static final TABLE_NAME, used by all five statements. Second, a static array of the eight amount column names, in the order the query lists them today. Third, a private deleteWhere(column, value) that both public deletes call. Fourth, two small static helpers: sumOf(column) returns the ifnull(sum(column),0) as column term, and readAmount(cur, column) returns the double read by name. The query is then built with a StringBuilder. It starts with "select ifnull(Id,0) as _id", appends ", " plus sumOf for each entry of the array, and ends with " from ", the table name, " where OrderId=" and the id. The do/while becomes a plain if around moveToFirst.

I could go further and assign the fields of objPayments in a loop using reflection over the same array. I am not doing that. Reflection over public fields is fragile, it would hide which field gets which column, and nothing else in this file works that way. The eight assignments stay explicit, and each now reads as one short call with the column name. Likewise I leave insertRecord's ContentValues puts alone apart from the table name. Those map distinct fields to distinct columns and have no shared pattern to fold. I also keep the public method names and signatures, including the capitalised Truncate and the parameter Id. Ov1_OrderConform calls getSumOfCreditByOrderId and deleteByOrderId with an order header id, and those calls must compile and behave as before.

Here is deleting row 42 under both versions. Today deleteById(42) runs "DELETE FROM payments WHERE Id=42". Afterwards it calls deleteWhere("Id", 42), which concatenates "DELETE FROM " + TABLE_NAME + " WHERE " + "Id" + "=" + 42 and runs the same text. deleteByOrderId(7) runs "DELETE FROM payments WHERE OrderId=7" in both versions. Each still opens and closes its own connection, now inside the one helper.

Here is the summary for order 7 with two cash payments of 10 and 5. Today the SQL reads "select ifnull(Id,0) as _id, ifnull(sum(creditAmount),0) as CreditAmount, ifnull(sum(CashAmount),0) as CashAmount, ... ifnull(sum(TotalAmount),0) as TotalAmount from payments where OrderId=7", with the irregular spacing of the hand-written literal. The new builder produces "select ifnull(Id,0) as _id, ifnull(sum(CreditAmount),0) as CreditAmount, ifnull(sum(CashAmount),0) as CashAmount, ifnull(sum(ChequesAmount),0) as ChequesAmount, ifnull(sum(CreditCardAmount),0) as CreditCardAmount, ifnull(sum(TransfersAmount),0) as TransfersAmount, ifnull(sum(BankingAmount),0) as BankingAmount, ifnull(sum(CreditReturnAmount),0) as CreditReturnAmount, ifnull(sum(TotalAmount),0) as TotalAmount from payments where OrderId=7". The terms and aliases are the same and only whitespace and one identifier's case differ, so the result row is the same. CashAmount reads 15, the other amounts read whatever those rows hold, and _id is the Id of one of the summed rows. For an order with no payments, every amount is 0 and _id is 0, as before.

The cursor reads behave as before. readAmount does exactly cur.getDouble(cur.getColumnIndex(column)), so a missing column behaves as it does today. The aliases the builder produces are the same strings readAmount looks up, because both come from the same column names. Switching from do/while to if changes nothing for a single-row aggregate. The comment that said the loop body runs once would no longer be accurate, so I reword it to say there is at most one row to read. The comment on _id stays as it is, since the _id term is unchanged.

I check each comment my change touches. The one on deleteById loses its remark about the long concatenating to an integer, because that reasoning now lives on deleteWhere, where it applies to both callers. The comment on deleteByOrderId about removing every payment of the order stays true. The comment on the dbh field and the class header still hold. Every method still takes a fresh connection, and the deletes now do so through the helper. The long comment above the summary query describes the SQL's meaning, not its spelling, so it stays correct.

Some edge cases are worth thinking about. The array has to keep exactly the columns the query sums today. Dropping one would make its read throw, since getColumnIndex returns -1 for it, so the array is the one place to check when the schema changes. Its order only affects column order in the result set, and nothing reads by position. TABLE_NAME has to equal the table created by ConstantsDatabaseQry.TABLE_PAYMENTS. It is probably named payments, since Truncate today drops "payments" and then recreates from that schema. The unclosed database handle in getSumOfCreditByOrderId is a separate matter that I leave as it is.

A test should pin the behaviour down on a fresh table. It inserts two payments for one order and one for another, then checks that the summary gives the right per-column sums and a nonzero _id. It checks that an order with no rows gives all zeros and _id 0. It checks that deleteByOrderId removes both rows of one order and leaves the other order's row, and that deleteById on an unknown id deletes nothing and throws nothing. Run against both versions, those assertions should give identical results.

@@ -17,6 +17,18 @@
 import com.pellerex.dsd.database_helper.DatabaseHelper;
 
 public class PaymentsTable {
+    /** Name of the table every statement here works on. */
+    private static final String TABLE_NAME = "payments";
+
+    /**
+     * Amount columns summed by getSumOfCreditByOrderId. Each sum is selected under the column's
+     * own name, so the cursor is read back by the same names.
+     */
+    private static final String[] AMOUNT_COLUMNS = {
+            "CreditAmount", "CashAmount", "ChequesAmount", "CreditCardAmount",
+            "TransfersAmount", "BankingAmount", "CreditReturnAmount", "TotalAmount"
+    };
+
     /**
      * Source of every connection used here; each method takes a fresh connection from it instead
      * of holding one open.
@@ -38,7 +50,7 @@
         SQLiteDatabase db = dbh.getWritableDatabase();
 
         // Delete All Rows
-        db.execSQL("DROP TABLE IF EXISTS payments");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         String qry= ConstantsDatabaseQry.TABLE_PAYMENTS;
         db.execSQL(qry);
 
@@ -75,7 +87,7 @@
         values.put("IsSelect", ob.IsSelect);
 
         // Inserting Row
-        long newid = db.insert("payments", ob.ModifiedDate, values);
+        long newid = db.insert(TABLE_NAME, ob.ModifiedDate, values);
         db.close(); // Closing database connection
 
         // Row id of the new payment, or -1 when SQLiteDatabase.insert fails, since insert reports
@@ -86,19 +98,24 @@
     //Delete selected record from table
     public void deleteById(long Id)
     {
-        SQLiteDatabase db = dbh.getWritableDatabase();
-        // Id is a long, so the concatenated text is always a plain integer; an id with no row
-        // deletes nothing and raises no error.
-        String qry= "DELETE FROM payments WHERE Id="+Id;
-        db.execSQL(qry);
-        db.close();
+        // An id with no row deletes nothing and raises no error.
+        deleteWhere("Id", Id);
     }
     //Delete selected record from table
     public void deleteByOrderId(long id)
     {
+        // Removes every payment tied to this order, not just one.
+        deleteWhere("OrderId", id);
+    }
+
+    /**
+     * Deletes every row whose column equals value. value is a long, so the concatenated text is
+     * always a plain integer.
+     */
+    private void deleteWhere(String column, long value)
+    {
         SQLiteDatabase db = dbh.getWritableDatabase();
-        // Removes every payment tied to this order, not just one.
-        String qry= "DELETE FROM payments WHERE OrderId="+id;
+        String qry= "DELETE FROM " + TABLE_NAME + " WHERE " + column + "=" + value;
         db.execSQL(qry);
         db.close();
     }
@@ -113,33 +130,43 @@
         // Sums with no GROUP BY always give exactly one row, even when no payment matches, and
         // ifnull turns those null sums into 0. Example: cash payments of 10 and 5 for order 7 give
         // CashAmount 15, and an order with no payments gives 0 in every amount.
-        String qry="select ifnull(Id,0) as _id, ifnull(sum(creditAmount),0) as CreditAmount, ifnull(sum(CashAmount),0) as CashAmount, " +
-                "ifnull(sum(ChequesAmount),0)as ChequesAmount, ifnull(sum(CreditCardAmount),0) as CreditCardAmount, " +
-                "ifnull(sum(TransfersAmount),0) as TransfersAmount, ifnull(sum(BankingAmount),0) as BankingAmount, " +
-                "ifnull(sum(CreditReturnAmount),0) as CreditReturnAmount,  ifnull(sum(TotalAmount),0) as TotalAmount  from " +
-                "payments where OrderId="+id;
+        StringBuilder qry = new StringBuilder("select ifnull(Id,0) as _id");
+        for (String column : AMOUNT_COLUMNS) {
+            qry.append(", ").append(sumOf(column));
+        }
+        qry.append(" from ").append(TABLE_NAME).append(" where OrderId=").append(id);
 
-        Cursor cur = db.rawQuery(qry, new String[]{});
+        Cursor cur = db.rawQuery(qry.toString(), new String[]{});
 
-        // The single aggregate row means the loop body runs once.
+        // The single aggregate row means there is at most one row to read.
         if (cur.moveToFirst()) {
-            do {
-                // ifnull keeps _id from being null, so parseInt always gets text: the Id of one of
-                // the summed rows, or 0 when none matched.
-                ob.Id =Integer.parseInt(cur.getString(cur.getColumnIndex("_id")));
-                ob.CreditAmount =cur.getDouble(cur.getColumnIndex("CreditAmount"));
-                ob.CashAmount =cur.getDouble(cur.getColumnIndex("CashAmount"));
-                ob.ChequesAmount =cur.getDouble(cur.getColumnIndex("ChequesAmount"));
-                ob.CreditCardAmount =cur.getDouble(cur.getColumnIndex("CreditCardAmount"));
-                ob.TransfersAmount =cur.getDouble(cur.getColumnIndex("TransfersAmount"));
-                ob.BankingAmount =cur.getDouble(cur.getColumnIndex("BankingAmount"));
-                ob.CreditReturnAmount =cur.getDouble(cur.getColumnIndex("CreditReturnAmount"));
-                ob.TotalAmount =cur.getDouble(cur.getColumnIndex("TotalAmount"));
-            } while (cur.moveToNext());
+            // ifnull keeps _id from being null, so parseInt always gets text: the Id of one of
+            // the summed rows, or 0 when none matched.
+            ob.Id =Integer.parseInt(cur.getString(cur.getColumnIndex("_id")));
+            ob.CreditAmount =readAmount(cur, "CreditAmount");
+            ob.CashAmount =readAmount(cur, "CashAmount");
+            ob.ChequesAmount =readAmount(cur, "ChequesAmount");
+            ob.CreditCardAmount =readAmount(cur, "CreditCardAmount");
+            ob.TransfersAmount =readAmount(cur, "TransfersAmount");
+            ob.BankingAmount =readAmount(cur, "BankingAmount");
+            ob.CreditReturnAmount =readAmount(cur, "CreditReturnAmount");
+            ob.TotalAmount =readAmount(cur, "TotalAmount");
         }
 
         cur.close();
 
         return ob;
     }
+
+    /** Select term summing column over the matched rows, 0 when none match, named column. */
+    private static String sumOf(String column)
+    {
+        return "ifnull(sum(" + column + "),0) as " + column;
+    }
+
+    /** Reads the summed amount selected under the given column name. */
+    private static double readAmount(Cursor cur, String column)
+    {
+        return cur.getDouble(cur.getColumnIndex(column));
+    }
 }
